When a WeChat share finishes, the local broadcast only says success (1) or failure (0). A user cancelling the share is reported exactly like a real error, and the SDK's error code and message are dropped. Receivers need to tell "user backed out" from "share failed", and see why it failed. The existing success/failure value must keep its current meaning.

Today the share branch of onResp handles a type 2 response. It checks resp.errCode against BaseResp.ErrCode.ERR_OK and calls sendShareResult with 1 or 0. sendShareResult builds an intent with the THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE action and one SHARE_RESULT int, then sends it through LocalBroadcastManager. Everything else the SDK says about the outcome is lost: the numeric errCode and the errStr text. The comment above the branch notes that cancellation is folded into 0. A receiver therefore cannot tell a user pressing back in WeChat from a share the SDK rejected. That matters for any screen that wants to stay quiet on cancel but show an error on failure.

I could redefine SHARE_RESULT, for example -1 for cancel. But existing receivers probably compare it to 1 or 0, and a new value would change what they see. The safer route adds extras next to the unchanged SHARE_RESULT. SHARE_ERR_CODE holds resp.errCode. SHARE_ERR_STR holds resp.errStr when it is non-empty. SHARE_CANCELLED is a boolean that is true only when errCode equals BaseResp.ErrCode.ERR_USER_CANCEL. The boolean saves receivers from knowing SDK constants. The raw code covers anything more specific. Receivers that read only SHARE_RESULT get exactly what they get today.

sendShareResult is private and called only from the share branch, so I change it to take the BaseResp along with the result int rather than adding a second method. Both call sites pass resp. The finish calls and the 1/0 decision stay where they are. I only put errStr on the intent when TextUtils.isEmpty says it has content. A missing extra and a null one both read back as null from getStringExtra, so receivers see the same thing either way, and the intent stays minimal. TextUtils is already imported, and BaseResp.ErrCode is already used in the same branch, so nothing new is needed. The doc comment on sendShareResult and the comment above the share branch both need rewording so they describe the new extras and no longer imply cancellation is invisible.

Two examples. A cancelled share arrives with errCode -2. Today the broadcast carries SHARE_RESULT 0 and nothing else. Afterwards it carries SHARE_RESULT 0, SHARE_ERR_CODE -2 and SHARE_CANCELLED true. A successful share with errCode 0 carries SHARE_RESULT 1 both before and after, and now also SHARE_ERR_CODE 0 and SHARE_CANCELLED false. Any other failure code, such as -3, gives SHARE_RESULT 0 with SHARE_CANCELLED false and the code itself in SHARE_ERR_CODE.

A test should feed onResp a type 2 response for each of ERR_OK, ERR_USER_CANCEL and one other code. For each it should capture the local broadcast and assert that SHARE_RESULT is unchanged. It should also check that SHARE_ERR_CODE mirrors errCode and that SHARE_CANCELLED is true only for the cancel case. A response with a null errStr should produce no SHARE_ERR_STR extra.

@@ -95,13 +95,24 @@
 
     /**
      * The share outcome goes only to receivers in this process through LocalBroadcastManager. The
-     * SHARE_RESULT extra is 1 for success and 0 otherwise.
-     */
-    private void sendShareResult(int result) {
+     * SHARE_RESULT extra is 1 for success and 0 otherwise. SHARE_ERR_CODE carries the SDK
+     * response's errCode, SHARE_ERR_STR its errStr when that is not empty, and SHARE_CANCELLED is
+     * true only when the user cancelled the share, so receivers can tell a cancellation from a
+     * failure without changing how SHARE_RESULT is read.
+     */
+    private void sendShareResult(int result, BaseResp resp) {
         Intent intent = new Intent();
         unusedInt(-203224868,"lunqwwt",-1460624756,-598276022);
         intent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
         intent.putExtra("SHARE_RESULT", result);
+        intent.putExtra("SHARE_ERR_CODE", resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            intent.putExtra("SHARE_ERR_STR", resp.errStr);
+        }
+        intent.putExtra(
+                "SHARE_CANCELLED",
+                resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+        );
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -240,13 +251,14 @@
                 }
             } else {
                 // Only ERR_OK becomes share result 1. Any other code, cancellation included,
-                // becomes 0.
+                // becomes 0; the broadcast also carries the raw errCode and a cancellation flag
+                // so receivers can still tell a cancellation apart.
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     unusedIntWithFloat(0.75003564F,"rbfyew",1569060591,-2083908115);
-                    sendShareResult(1); //成功
+                    sendShareResult(1, resp); //成功
                     finish();
                 } else {
-                    sendShareResult(0); //失败
+                    sendShareResult(0, resp); //失败
                     unusedIntWithFloat(0.84294593F,"furoqhhev",-462090129,-1698042972);
                     finish();
                 }
